When the screen is torn down, for example recreated on rotation, while the on-demand interstitial is still loading, the late load callback still shows the ad, dismisses the dialog and navigates from the dead screen. That can crash the app. A late result should be ignored safely.

With no preloaded ad and `ads_loading_flgactivity` at "1", both the edit handler and `onBackPressed` show a progress dialog and call `InterstitialAd.load` with an anonymous callback. On success, `onAdLoaded` raises `MyApplication.needToShow`, shows the ad on `SAKET_PreviewEditActivity.this` and dismisses the dialog if `isShowing()` is true. On failure, `onAdFailedToLoad` dismisses the dialog, requests a preload, then starts the editor or calls `finish()`. Nothing checks whether the activity is still alive when the callback arrives. The surrounding try/catch does not help, because it only covers the synchronous part of the click; the callbacks run later.

The dialog cannot be cancelled, so the user cannot leave normally while the ad loads. The activity can still be destroyed, though, by a configuration change such as rotation, unless the manifest locks it (still to be checked), or by the system. In that case the old instance gets the callback. `progressDialog.isShowing()` probably still reports true, and `dismiss()` on a window that went with the activity probably throws IllegalArgumentException, which crashes the app. Showing the ad on the dead activity is also wrong. `finish()` on it does nothing for the recreated screen the user is actually looking at.

I will check `isFinishing() || isDestroyed()` at the top of all four callbacks. When either is true, the callback only calls `SAKET_helper.loadInterstitial(getApplicationContext())`, as every other outcome does, and returns. It does not touch the dialog, does not raise `needToShow`, and does not navigate. The new instance is already on screen, so the user can tap edit or back again. Moving navigation onto an application context would need new-task flags and would still leave the dialog problem, so returning early is the simpler and safer choice. The preloaded branch shows synchronously on a live activity, so it needs no change.

For a live screen both checks are false, so the behaviour is the same as today: the ad shows, or the editor opens or the screen finishes after a failure. For an instance destroyed mid-load, `onAdLoaded` today sets `needToShow` to true and probably crashes in `dismiss()`. With the check it just requests a preload. A test should destroy the activity before invoking the load callbacks and assert that no activity is started and no exception escapes. It should also assert that a live instance still starts `SAKET_CardMakerActivity` after a failed load.

@@ -242,6 +242,13 @@
                         InterstitialAd.load(SAKET_PreviewEditActivity.this, SplashActivity.admob_fullscreen_PreviewEdit, ConsentSDK.getAdRequest(SAKET_PreviewEditActivity.this), new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                // If the screen was destroyed while the ad loaded, for example
+                                // recreated on rotation, neither the ad nor the dialog can be
+                                // used; only a preload is requested and the new screen stays.
+                                if (isFinishing() || isDestroyed()) {
+                                    SAKET_helper.loadInterstitial(getApplicationContext());
+                                    return;
+                                }
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -275,6 +282,12 @@
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // Same check as on load: a destroyed screen gets no dialog
+                                // dismissal and no navigation.
+                                if (isFinishing() || isDestroyed()) {
+                                    SAKET_helper.loadInterstitial(getApplicationContext());
+                                    return;
+                                }
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -386,6 +399,11 @@
                 InterstitialAd.load(this, SplashActivity.admob_fullscreen_PreviewEdit, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // As on the edit path, a screen destroyed during the load is left alone.
+                        if (isFinishing() || isDestroyed()) {
+                            SAKET_helper.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -416,6 +434,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isFinishing() || isDestroyed()) {
+                            SAKET_helper.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
